Trek points disappear from the visible-region check whenever the map view crosses the 180° meridian. In that case the region's southwest longitude is greater than its northeast longitude, and every point is reported as outside. Points inside such a view should count as inside. Ordinary views and the existing inclusive-edge behaviour must stay the same.

The isInRegion method compares the point's latitude against the latitude members of the southwest and northeast corners of region.latLngBounds. It compares the point's longitude the same way, requiring it to be both at most the northeast longitude and at least the southwest longitude. That works only while the southwest longitude is the smaller of the two. When the visible map spans the antimeridian, the west edge is something like 170 and the east edge something like -170. No longitude can be at the same time ≤ -170 and ≥ 170, so the method returns false for every point. The presenter probably uses isInRegion to decide which markers stay on screen, so near the date line all trek markers would be dropped.

The latitude half is fine, because latitude never wraps. Only the longitude comparison needs to understand a wrapped span. I am moving that comparison into a small private static helper that takes the longitude plus the west and east edges. When west ≤ east, the helper keeps exactly today's inclusive test. When west > east, the span covers two pieces, from west up to 180 and from -180 up to east, so the point is inside if it is ≥ west or ≤ east. I could also delegate to the maps library's bounds containment check. An explicit helper, though, keeps the inclusive-edge rule stated in this file, where the comment already documents it.

I want to keep the evaluation order so that null handling does not shift. Today getLatitude() is unboxed first, and getLongitude() is reached only if both latitude tests pass. A point with a null longitude but an out-of-range latitude therefore returns false instead of throwing. So I pass getLongitude() to the helper as the last operand of the && chain rather than unboxing it up front. The return type stays Boolean, so callers compile unchanged. The comment above the return needs to say that a crossing region is handled.

Take the region southwest (50, 170) and northeast (60, -170), with a point at latitude 55 and longitude 175. Today the check 175 ≤ -170 fails and the result is false. With the helper, west 170 is greater than east -170, and 175 ≥ 170 holds, so the result is true. A point at longitude 0 in that region gives 0 ≥ 170 false and 0 ≤ -170 false, so it is still false. For an ordinary region with southwest longitude 10 and northeast longitude 12, a point at longitude 11.2 takes the west ≤ east branch and stays true. A point at longitude exactly 10 also stays true, since the edges remain inclusive.

A test should pin down four things. A crossing region must accept points on both sides of the meridian and reject points in the gap between the edges. Points exactly on the west and east edges must count as inside in both the normal and the wrapped case. A null-longitude point with an out-of-range latitude must still return false rather than throw.

@@ -190,12 +190,27 @@
 
     public Boolean isInRegion(VisibleRegion region) {
         // Bounds are inclusive on all four sides. Latitude is compared with the latitude members of
-        // the southwest and northeast corners, and longitude with their longitude members. A null
-        // latitude or longitude throws NullPointerException on unboxing.
+        // the southwest and northeast corners, and longitude with their longitude members. A region
+        // whose southwest longitude is greater than its northeast longitude crosses the
+        // antimeridian and covers both sides of it. A null latitude or longitude throws
+        // NullPointerException on unboxing; longitude is only read once both latitude checks pass.
         return  getLatitude() <= region.latLngBounds.northeast.latitude &&
                 getLatitude() >= region.latLngBounds.southwest.latitude &&
-                getLongitude() <= region.latLngBounds.northeast.longitude &&
-                getLongitude() >= region.latLngBounds.southwest.longitude;
+                isLongitudeInSpan(getLongitude(),
+                        region.latLngBounds.southwest.longitude,
+                        region.latLngBounds.northeast.longitude);
+    }
+
+    /**
+     * Checks a longitude against an inclusive west-to-east span. When west is greater than east
+     * the span crosses the antimeridian and covers both the part from west up to 180 and the part
+     * from -180 up to east.
+     */
+    private static boolean isLongitudeInSpan(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
     }
 
 
